The alcohol turnover report can be narrowed by interval, alcohol type, transaction type and store, but not by producer. Someone who needs the turnover of one or two producers has to build the full statement and pick the rows out by hand. Let the report optionally be limited to a chosen set of producers, with products that have no producer selectable too. Rows that remain must carry the same figures as in the full report, and choosing nobody gives no rows. The builder should expose the choice to its callers. Without a choice, everything works as today.

The builder takes four criteria today: the interval, the alcohol types, the transaction kinds and the stores. Its rows, however, are keyed by product, producer and store, so the producer is the one part of the key that a caller can see in the result but has no direct way to ask for. That gap is what I want to close, and it belongs in this class because this is where producers are given their opening balances.

Rows come from two sources, and both matter here. The first is prepare(), which turns store and product totals into opening balances, and fillItemsMap() seeds a row for each non-zero one. The second is the superclass call at the end of fillItemsMap(), which goes through the transactions and attaches their details, creating rows where none exist yet. A producer selection that covers only one of these sources leaks rows from the other.

The delicate part is how prepare() shares out a balance. A total is known only per store and product, so the whole amount goes to the first producer from getProducersOrdered(), and the rest get BigDecimal.ZERO. If I filter the producer list first and then take its first element, the balance moves to whichever selected producer happens to come first. The same row would then show one opening balance in the full report and another in the narrowed one, which nobody could reconcile.

So I settle the holder of the balance from the complete list, and only then ask whether that producer is selected. The narrowed report becomes a strict subset of the full one: rows disappear, but no figure changes. That is the property I care about most, and it is easy to state and to check.

Take product P with ordered producers A and B and a total of 50 at store S. Under the present lines the balances are 50 converted to decaliters for (P, A, S) and zero for (P, B, S). With no selection the new lines give exactly those two entries. With only A selected, the entry for A is the same and there is none for B. With only B selected, the single entry is zero for (P, B, S), not the amount that belongs to A, so B gets a row only if a transaction brings one.

The second example is product Q with no producers and a total of 20 at the same store. Today it gets one key whose producer is null, holding the converted 20. When A is selected, Q drops out, since it is not a product of A. I still want a way to ask for such rows, because an alcohol product without a producer is probably something an accountant wants to find. As the key already uses null for this case, a null element in the selection picks these rows, and no extra flag is needed.

That choice decides the collection type. I copy the argument into a HashSet, which accepts null both as an element and as an argument to contains(). Some of the immutable standard collections throw when asked about null, so testing against the caller's own collection would be fragile for Q. The copy also means that a caller who changes the collection after construction cannot make the two filtering steps disagree.

A null selection means all producers, which matches how a null store list already means all stores. An empty selection is different: nothing is chosen, so nothing is reported. Treating empty as everything would be tempting for a form where no box is ticked, but it would turn a narrow request into the widest one without a word. The new Javadoc states both cases, so a caller who wants the full report passes null.

For the transaction rows I remove unselected keys after the superclass has finished. The alternative would be to act inside getKey(), but that method has to return some key for each result and has no way to say that a result should be skipped. Filtering the query itself would be cheaper, yet it would reach into the superclass, which the other alcohol reports probably share. Removing through keySet().removeIf() works on the map that this method already fills, and I run it only when there is a selection.

The cost is that rows for unselected producers are built briefly and then thrown away. Those rows find no balance in the map, because prepare() does not collect one for them. This is probably already an ordinary case, since a product that first moves within the interval has no earlier total either. Because such rows never leave the method, whatever balance they start with has no effect on the result.

In prepare() the empty and non-empty branches convert the amount in the same way and differ only in whether the producer is null. Adding a check to each of the three places that store a balance would repeat it needlessly. I would rather name the holder once, as null or the first of the list, and check it once. The remaining producers are walked from index 1, and that loop simply does not run for an empty or single-element list. The iterator is then no longer needed, and neither is its import.

For compatibility, the four-argument constructor stays and passes null for the selection. AlcoholTurnoverJournalReportBuilder extends this class, so its construction has to go on compiling and producing what it does now. The selection arrives through a second constructor with one more argument. The journal builder does not offer the choice by itself, and giving it one would be a separate step. I also keep the new check private, so a subclass cannot override half of the filtering by accident.

The report object is created from the stores and the rows, so it does not carry the producer selection. Whoever prints a heading would want to say that the statement is partial. The builder already has a public getter for the interval, so I add one for the selected producers, returning null when there is no restriction. The set behind it is unmodifiable, which makes it safe to hand out directly.

A test should pin the subset property first: build the full report and a narrowed one over the same data, and compare the remaining rows including their opening balances. The case with only B selected deserves its own check, because it is the one that a careless filter gets wrong. Beyond that I would cover a transaction of an unselected producer, product Q with and without a null element, an empty selection, and the old constructor giving the same rows as an explicit null. It still has to be checked that User compares by identity of the record and not of the instance, since the selection relies on equals() and hashCode().

@@ -7,14 +7,19 @@
  * then hands over to the superclass. The superclass path then calls getKey(), createEmptyItem()
  * and appendItem() to attach transaction details. balances is set only in prepare(), so prepare()
  * must run before fillItemsMap() or createEmptyItem().
+ *
+ * The report can be limited to selected producers. prepare() then collects balances for those
+ * producers only, and fillItemsMap() drops the rows that the superclass adds for any others. The
+ * selection never changes the figures of the rows that remain.
  */
 package resto.back.reports.alcohol;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,12 @@
     private AmountMap<AlcoholTurnoverReportItem.Key, BigDecimal> balances;
 
     /**
+     * Производители, которыми ограничен отчет; <code>null</code>, если ограничения нет.
+     */
+    @Nullable
+    private final Set<User> selectedProducers;
+
+    /**
      * Конструирует строитель отчета с учетом следующих параметров:
      *
      * @param intervalCriteria  диапазон дат, за которые должны быть учтены движения товаров;
@@ -59,7 +70,30 @@
                                         @NotNull Set<AlcoholType> alcoholTypes,
                                         @NotNull Collection<TransactionType> usedTransactions,
                                         @Nullable Collection<Store> stores) {
+        this(intervalCriteria, alcoholTypes, usedTransactions, stores, null);
+    }
+
+    /**
+     * Конструирует строитель отчета, ограниченного заданными производителями:
+     *
+     * @param intervalCriteria  диапазон дат, за которые должны быть учтены движения товаров;
+     * @param alcoholTypes      виды алкогольной продукции, рассматриваемой в отчете;
+     * @param usedTransactions  виды учитываемых транзакций;
+     * @param stores            список складов, по которым рассматривается оборот;
+     * @param selectedProducers производители, строки которых попадают в отчет. <code>null</code> означает
+     *                          всех производителей, пустая коллекция - ни одного. Элемент <code>null</code>
+     *                          выбирает строки продуктов, у которых производитель не указан.
+     */
+    public AlcoholTurnoverReportBuilder(@NotNull IntervalCriteria<Date> intervalCriteria,
+                                        @NotNull Set<AlcoholType> alcoholTypes,
+                                        @NotNull Collection<TransactionType> usedTransactions,
+                                        @Nullable Collection<Store> stores,
+                                        @Nullable Collection<User> selectedProducers) {
         super(intervalCriteria, alcoholTypes, usedTransactions, stores);
+        // HashSet is used because the selection may contain null.
+        this.selectedProducers = selectedProducers != null ?
+                Collections.unmodifiableSet(new HashSet<>(selectedProducers)) :
+                null;
     }
 
     @Override
@@ -81,24 +115,23 @@
             Product product = entry.getKey().getProduct();
             // Totals for products outside the report's selection are dropped.
             if (products.contains(product)) {
+                Store store = entry.getKey().getStore();
                 List<User> producers = product.getProducersOrdered();
-                // A product with no producers gets a single key whose producer is null.
-                if (producers.isEmpty()) {
-                    balances.add(new AlcoholTurnoverReportItem.Key(product, null, entry.getKey().getStore()),
-                            toDecaliters(product, Decimal.valueOf(entry.getValue())).toBigDecimal()); 
-                } else {
-                    Iterator<User> iter = producers.iterator();
-                    // next() is safe here because the list was just checked to be non-empty. For
-                    // example, producers [A, B] with a total of 50 at store S give (P, A, S) = 50
-                    // converted to decaliters and (P, B, S) = 0.
-                    User firstProducer = iter.next();
-                    balances.add(new AlcoholTurnoverReportItem.Key(product, firstProducer, entry.getKey().getStore()),
+                // A product with no producers gets a single key whose producer is null. The first
+                // producer is taken from the full list, before the selection is applied, so the
+                // balance never moves to another producer. For example, producers [A, B] with a
+                // total of 50 at store S give (P, A, S) = 50 converted to decaliters and
+                // (P, B, S) = 0. If only B is selected, (P, B, S) is still 0.
+                User firstProducer = producers.isEmpty() ? null : producers.get(0);
+                if (isProducerSelected(firstProducer)) {
+                    balances.add(new AlcoholTurnoverReportItem.Key(product, firstProducer, store),
                             toDecaliters(product, Decimal.valueOf(entry.getValue())).toBigDecimal());
-                    while (iter.hasNext()) {
-                        User producer = iter.next();
+                }
+                for (int i = 1; i < producers.size(); i++) {
+                    User producer = producers.get(i);
+                    if (isProducerSelected(producer)) {
                         // Для остальных производителей остаток нулевой
-                        balances.add(new AlcoholTurnoverReportItem.Key(product, producer, entry.getKey().getStore()),
-                                BigDecimal.ZERO);
+                        balances.add(new AlcoholTurnoverReportItem.Key(product, producer, store), BigDecimal.ZERO);
                     }
                 }
             }
@@ -119,6 +152,11 @@
         // Rows seeded above are created first, so the superclass finds them in place and does not
         // create them again.
         super.fillItemsMap(items);
+        // The superclass adds rows for the transactions of every producer, so the rows outside the
+        // selection are dropped afterwards.
+        if (selectedProducers != null) {
+            items.keySet().removeIf(key -> !isProducerSelected(key.getProducer()));
+        }
     }
 
     @Override
@@ -176,4 +214,21 @@
         return super.getIntervalCriteria();
     }
 
+    /**
+     * @return производители, которыми ограничен отчет, или <code>null</code>, если ограничения нет.
+     */
+    @Nullable
+    public Set<User> getSelectedProducers() {
+        return selectedProducers;
+    }
+
+    /**
+     * Проверяет, попадают ли в отчет строки заданного производителя.
+     *
+     * @param producer производитель или <code>null</code> для продукта без производителя.
+     */
+    private boolean isProducerSelected(@Nullable User producer) {
+        return selectedProducers == null || selectedProducers.contains(producer);
+    }
+
 }
